An upload can report contradictory endings for one model tag. Cancelling a transfer reports onStop, yet nothing prevents a later onSuccess or onFail for it, and cancelling one that has already ended still reports onStop. Calling start again leaves the earlier transfer running, out of reach of cancel and still reporting. The last progress event is also lost when it falls within a second of the previous one, so a progress bar can stick below full. Each started upload should end with at most one outcome and no progress after it, a restart should silently stop the unfinished earlier transfer, and completion progress should always get through.

The callback contract here is keyed by the model's tag: whoever listens gets onProgress, then presumably expects one ending out of onSuccess, onFail and onStop. The present code has three independent places that can announce an ending, and none of them knows about the others. The success listener reports, the failure listener reports, and cancel reports, each checking that callback is not null but not whether an ending was already announced.

The clearest collision is cancel. It calls uploadTask.cancel() and then callback.onStop. The result listener is still attached to that task, and onFail forwards any clientException it is given. The SDK probably signals a cancelled task through exactly that route, with a client exception, so one tap on a cancel button can yield both onStop and onFail for the same tag. Even if it does not, a transfer that completes at the moment of cancelling can still deliver onSuccess next to onStop.

The reverse order is wrong too. The only conditions cancel tests are whether uploadTask is null and whether callback is null, and uploadTask is never cleared when a transfer ends. A screen that calls cancel while closing, after the upload has succeeded, therefore gets onStop for a file that is already in the bucket. Calling cancel twice reports onStop twice.

Then there is restart. createOssClient overwrites uploadTask, and its own comment admits that the earlier task becomes unreachable from cancel. That task keeps its listeners, so two transfers aimed at the model's ossPath report under one tag, and cancel stops only the newer one. Both also share mLastProgressTime, so the progress of one can suppress the progress of the other.

The common cause is that all the state lives on the uploader while the things it describes belong to a single transfer. I want a small object per start that holds the task, whether its outcome is settled, and the time of its last forwarded progress event. The listeners capture their own object, and the uploader keeps a reference only to the latest one.

A plain boolean on the uploader would be shorter, but it breaks on restart: it has to be reset for the new transfer, and at that point a late callback from the old one looks legitimate again. Setting uploadTask to null in the listeners has the same flaw, since an old listener could clear the new task. Detaching the listeners before cancelling is another option, but a callback already on its way could still get through, and it does nothing for a cancel that comes after success.

Settling has to be atomic, because the SDK probably calls the listeners on a different thread from the one that calls cancel. AtomicBoolean.compareAndSet gives what I need: the first caller wins and everyone else is told to keep quiet. The order inside stop matters as well. It must settle first and cancel the task second, because the SDK may raise the failure during the cancel call itself; the other way round, onFail could win and onStop would be swallowed. The reference to the latest transfer becomes volatile so that cancel on another thread sees it.

Take a transfer that is cancelled halfway, with the SDK answering through a client exception. Under the present lines the callback receives onStop and also onFail for the same tag. Under the new ones stop settles the transfer and cancels the task, the listener's onFail finds it settled and returns, and the callback gets onStop alone. If the upload has already succeeded when cancel is called, today's sequence is onSuccess then onStop; afterwards it is onSuccess only. The base cancel still runs first in every case.

For a restart I have two choices: ignore the second start, or let it replace the first. Replacement fits better, since the present code already begins a fresh upload on each call. The old transfer should end without onStop, because its tag now stands for the new upload and a listener would read onStop as the end of that one. I stop the old one only after the path has been resolved, right before launching. If the cast of the path entry throws, the earlier transfer is still running and still reachable, which is better than having killed it for nothing.

Progress has a separate but related gap. The gate forwards an event only when time - mLastProgressTime is greater than 1000L, with no exception for the event that completes the upload. Suppose an 8 MB file has an event forwarded at 3 MB and the completing event arrives 400 ms later: 400 is not greater than 1000, so it is dropped and the listener's last word is 3 of 8 MB. With the new check the completing event skips the gate and the listener sees 8 of 8.

I define completing as target > 0 && complete >= target. Without the first half, an unknown total reported as zero or a negative number would make every event look final and switch the throttle off. For ordinary events the comparison stays strict, so one arriving exactly 1000 ms after the last forwarded event is still dropped. The time starts at 0 for each transfer, so the first event of a restart passes the gate instead of inheriting the old transfer's timestamp.

Once a transfer is settled, its progress is dropped too, so neither a cancelled nor a replaced transfer keeps moving the bar. There is a tiny window in which a progress call has passed the check just as cancel settles the transfer. Closing it would mean holding a lock while running the listener's code, and I do not want to risk a deadlock for one stale progress number. Endings do not have this window, because each of them has to win the atomic step before it reports.

The success path with an empty access URL keeps its meaning: it settles the transfer and then reports onFail with the same NullPointerException text. The precedence of client over service exceptions is unaffected. One side effect is that the stack trace printed for a client exception no longer appears when the failure belongs to a transfer already stopped, which seems right, since nothing has gone wrong there. The uploader is created by the base class from a client and a model, and that constructor keeps its signature.

Tests should drive the listeners by hand with a fake task. They should pin down that cancel followed by onFail gives only onStop, that onSuccess followed by cancel gives only onSuccess, and that two cancels give one onStop. A second start should cancel the first task, report no onStop, and ignore the first task's later callbacks. For progress, a completing event shortly after a forwarded one must get through, an ordinary one must not, and a zero target must stay throttled.

@@ -3,8 +3,9 @@
  * outcome to the base class callback under the model's tag. start calls createOssClient, which
  * builds the service config, credential provider and transfer config, then launches the task and
  * attaches the result and progress listeners. The result listener turns every failure, and a
- * success with no access URL, into onFail. cancel stops a running task and reports onStop. The
- * progress listener and the constructor share mLastProgressTime to throttle progress events.
+ * success with no access URL, into onFail. cancel stops a running task and reports onStop. Each
+ * start is tracked by its own UploadRun, which lets at most one of onSuccess, onFail and onStop
+ * through, throttles that transfer's progress events and always lets the completing one pass.
  */
 package com.garmevo.base.oss.core.internal.qcloud;
 
@@ -28,37 +29,35 @@
 import com.tencent.cos.xml.transfer.TransferConfig;
 import com.tencent.cos.xml.transfer.TransferManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class QCloudUploader extends RealBaseUploader {
     /**
-     * Set only by createOssClient, so it stays null until start runs; cancel checks for that.
+     * The latest transfer. Set only by createOssClient, so it stays null until start runs; cancel
+     * checks for that.
      */
-    private COSXMLUploadTask uploadTask;
-    /**
-     * Time of the last forwarded progress event; starting at 0 lets the first event through the
-     * one-second gate.
-     */
-    private long mLastProgressTime;
+    private volatile UploadRun currentRun;
 
     public QCloudUploader(UploadClient client, UploadModel model) {
         super(client, model);
-        mLastProgressTime = 0;
     }
 
     @Override
     public void cancel() {
-        // The base cancel always runs; onStop is reported only when a task had been created.
+        // The base cancel always runs; onStop is reported only when this call ends a transfer that
+        // had no outcome yet.
         super.cancel();
-        if (uploadTask == null)
+        UploadRun run = currentRun;
+        if (run == null || !run.stop())
             return;
-        uploadTask.cancel();
         if (callback != null) {
             callback.onStop(originalModel.tag());
         }
     }
 
     /**
-     * Each call builds a new service and replaces uploadTask, so calling start twice leaves the
-     * earlier task unreachable from cancel.
+     * Each call builds a new service and replaces currentRun. An unfinished transfer from an
+     * earlier call is stopped just before the new one is launched.
      */
     private void createOssClient() {
         CosXmlServiceConfig serviceConfig = new CosXmlServiceConfig.Builder()
@@ -85,12 +84,22 @@
             //拦截器处理后的文件路径
             path = (String) o;
         }
+        // The earlier transfer ends without onStop, because its tag now stands for the new one.
+        UploadRun previousRun = currentRun;
+        if (previousRun != null) {
+            previousRun.stop();
+        }
         //上传文件
-        uploadTask = transferManager.upload(originalModel.bucket(), originalModel.ossPath(), path, null);
+        COSXMLUploadTask uploadTask = transferManager.upload(originalModel.bucket(), originalModel.ossPath(), path, null);
+        UploadRun run = new UploadRun(uploadTask);
+        currentRun = run;
         //设置成功、失败、进度回调
         uploadTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                if (!run.finish()) {
+                    return;
+                }
                 UploadResult uploadResult = new UploadResult();
                 // accessUrl can be empty even on a success callback; that case is sent to onFail
                 // as a NullPointerException carrying the HTTP message.
@@ -107,6 +116,10 @@
 
             @Override
             public void onFail(CosXmlRequest request, @Nullable CosXmlClientException clientException, @Nullable CosXmlServiceException serviceException) {
+                // A failure raised for a transfer that was already stopped is not reported.
+                if (!run.finish()) {
+                    return;
+                }
                 // A client exception takes precedence over a service exception; if both are null,
                 // an IllegalStateException is sent, so onFail never gets a null throwable.
                 if (clientException != null) {
@@ -125,17 +138,10 @@
                 }
             }
         });
-        //设置进度监听, 每秒最多回调一次
+        //设置进度监听, 每秒最多回调一次, 上传完成时的进度除外
         uploadTask.setCosXmlProgressListener((complete, target) -> {
-            long time = System.currentTimeMillis();
-            // The check is strictly greater than, so an event exactly 1000 ms after the last
-            // forwarded one is dropped; events at 0.3 s and 1.2 s after a forwarded one give one
-            // drop and one forward.
-            if (time - mLastProgressTime > 1000L) {
-                mLastProgressTime = time;
-                if (callback != null) {
-                    callback.onProgress(originalModel.tag(), complete, target);
-                }
+            if (run.acceptProgress(complete, target) && callback != null) {
+                callback.onProgress(originalModel.tag(), complete, target);
             }
         });
     }
@@ -145,4 +151,55 @@
         // Setup is synchronous, and the transfer itself then runs inside the SDK.
         createOssClient();
     }
+
+    /**
+     * One transfer launched by start. The first of success, failure and stop settles its outcome;
+     * whatever comes later is not reported.
+     */
+    private static class UploadRun {
+        private final COSXMLUploadTask task;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        /**
+         * Time of the last forwarded progress event; starting at 0 lets the first event through
+         * the one-second gate.
+         */
+        private long lastProgressTime = 0;
+
+        UploadRun(COSXMLUploadTask task) {
+            this.task = task;
+        }
+
+        /**
+         * Returns true only for the call that settles the outcome.
+         */
+        boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
+
+        /**
+         * Settles the outcome before cancelling, so a failure raised by the cancel is ignored.
+         */
+        boolean stop() {
+            if (!finish()) {
+                return false;
+            }
+            task.cancel();
+            return true;
+        }
+
+        boolean acceptProgress(long complete, long target) {
+            if (finished.get()) {
+                return false;
+            }
+            long time = System.currentTimeMillis();
+            // Without a known target no event counts as the completing one.
+            boolean completing = target > 0 && complete >= target;
+            // An event exactly 1000 ms after the last forwarded one is still dropped.
+            if (!completing && time - lastProgressTime <= 1000L) {
+                return false;
+            }
+            lastProgressTime = time;
+            return true;
+        }
+    }
 }
